The curve menu does not always spread its items evenly over the quarter circle. A menu with only one item never gets that item positioned, so it stays wherever the layout first put it. Items that are hidden with GONE still take a slot on the arc, which leaves a visible gap between the shown items. Offsets are truncated rather than rounded, so mirror-image items on a four-item menu end up one pixel apart. Every visible item should land on the arc, evenly spaced and symmetric, whatever the item count.

Today `positionChildren()` only does any work when `getChildCount() > 1`. The comment beside that check explains why: the angle step is `Math.PI * i / ((count - 1) * 2)`, and with a single child the divisor becomes zero. Skipping that case avoids the division but leaves the lone child with whatever layout params it already had. It never gets the bottom and left rules or the arc margins, so it does not sit on the curve with the other menus' items. That is a real gap, not a deliberate feature. The comment admits the child is left unplaced.

The second problem is in the private `positionChildren(CurveMenuLayout)`. It takes `count = getChildCount()` and hands every child index `i` to the angle formula, whatever that child's visibility. A child set to GONE takes no space on screen, but it still uses up one of the evenly spaced angles. With four children where the second is GONE, the visible items sit at 0, PI/3 and PI/2. Three visible items should sit at 0, PI/4 and PI/2. The result looks like a missing button rather than a shorter menu.

The third problem is the conversion from angle to pixels. `(int) (QCM_DISTANCE * Math.sin(offsetAngle))` truncates toward zero. Take four children. Index 1 gets PI/6, and `Math.sin(Math.PI / 6)` is 0.49999999999999994, so the x offset is 99.99999999999999, which truncates to 99. Index 2 gets PI/3, and `Math.cos(Math.PI / 3)` is 0.5000000000000001, so its y offset is 100.00000000000002, which truncates to 100. The two items should mirror each other across the diagonal, but one sits at (99, 173) and the other at (173, 100). Rounding gives (100, 173) and (173, 100), which is what the geometry means.

All three are faults in the one thing this class does: laying its items out on the arc. So I treat them as one fix to that placement and leave the animation and visibility code alone.

For the single-item case I need to choose an angle, since "evenly over a quarter circle" has no step to take with one item. Putting it at angle 0, straight up, would mean reusing the formula's first slot. But then a one-item menu looks like the start of a longer menu that was cut short. Centring it at PI/4, halfway along the arc, is what "evenly spread" means for a single point. So a small helper returns PI/4 when there are fewer than two slots and the existing formula otherwise. The guard in `positionChildren()` then loosens from `> 1` to `> 0`. I rewrite its comment, because the old one would become false: the single child is now placed, and the zero divisor is handled in the helper instead of avoided by the caller.

For hidden children, the loop now skips children whose visibility is `View.GONE`. It keeps a separate `slot` counter that advances only for children it places. The number of slots comes from a small count of non-GONE children taken before the loop. I considered treating INVISIBLE like GONE, but INVISIBLE children still take layout space on Android, so they keep their slot, matching the platform's own meaning. Skipped children keep their layout params untouched. When one of them is made visible again, whoever changes its visibility has to call `positionChildren()` again. That is probably already how the parent layout refreshes the items, and it still has to be checked.

For rounding, I move the conversion into one helper that multiplies by `QCM_DISTANCE` and uses `Math.round`, cast back to int. `Math.round` on a double returns a long, hence the cast. The radius is 200, so nothing overflows. I keep `QCM_DISTANCE` in pixels as its comment says. Scaling it for density would change where every menu item sits on existing screens, and this fix is not about that.

I checked what stays the same under rounding. With two children the angles are 0 and PI/2. The offsets are (0, 200) and (200, 0) either way, because `Math.cos(Math.PI / 2)` times 200 is about 1.2e-14, and that rounds to 0 just as it truncated to 0. With three children the middle item at PI/4 gives 141.42 on both axes, so 141 both ways. The visible change is only where truncation was dropping a near-whole value, like the 99 above.

Edge cases: if every child is GONE, the slot count is 0, the loop skips them all, and nothing is touched, which is correct. If there are no children at all, the public method still returns early. If the parent is not a `CurveMenuLayout`, `safeCast` returns null and nothing happens, exactly as before. The rules added to params and the reuse of existing `RelativeLayout.LayoutParams` stay as they are, so placed children still anchor to the bottom-left with the composer's offsets added to the margins.

The class comment at the top says the group spreads "its children" over the quarter circle. Once GONE children are skipped that is no longer accurate, so I reword it to say visible children. The loop comment "spread the items evenly over a quarter circle" stays true.

A test should pin down these cases, with the composer's offsets at zero:
- One child: it gets margins left 141 and bottom 141.
- Four visible children: left/bottom pairs (0, 200), (100, 173), (173, 100), (200, 0).
- Four children with the second GONE: the other three get (0, 200), (141, 141), (200, 0), and the GONE child's params are unchanged.
- Two children: the result is the same as today.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that spreads its children over a quarter circle anchored at its bottom-left
- * corner and sets its own visibility around in/out animations. positionChildren reads offsets from
+ * A RelativeLayout that spreads its visible (not GONE) children over a quarter circle anchored at
+ * its bottom-left corner and sets its own visibility around in/out animations. positionChildren
+ * reads offsets from
  * a CurveMenuLayout parent, so its result depends on that parent having been laid out first.
  */
 package com.quararex.library.view;
@@ -44,9 +45,9 @@
 	 * button container, use this method
 	 */
 	protected void positionChildren() {
-		// With a single child the angle step below would divide by zero, so one child is left
-		// unplaced.
-		if (getChildCount() > 1) {
+		// Even a single child is placed; getItemAngle handles the case where there is no angle
+		// step to divide by.
+		if (getChildCount() > 0) {
 			CurveMenuLayout composer = MiscUtil.safeCast(getParent(),
 					CurveMenuLayout.class);
 			if (composer != null) {
@@ -59,9 +60,18 @@
 		int x = composer.getOffsetWidth();
 		int y = composer.getOffsetHeight();
 
+		// GONE children take no room on screen, so they must not take a slot on the arc either,
+		// otherwise the visible items are spread with a gap where the hidden one would be.
+		int slotCount = countPlacedChildren();
+		int slot = 0;
+
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				// left untouched; positionChildren has to run again once it is shown
+				continue;
+			}
 			RelativeLayout.LayoutParams params = MiscUtil.safeCast(
 					child.getLayoutParams(),
 					RelativeLayout.LayoutParams.class);
@@ -76,13 +86,48 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 
 			// spread the items evenly over a quarter circle
-			double offsetAngle = Math.PI * i / ((count - 1) * 2);
-			int itemXOffset = (int) (QCM_DISTANCE * Math.sin(offsetAngle));
-			int itemYOffset = (int) (QCM_DISTANCE * Math.cos(offsetAngle));
+			double offsetAngle = getItemAngle(slot, slotCount);
+			int itemXOffset = toPixelOffset(Math.sin(offsetAngle));
+			int itemYOffset = toPixelOffset(Math.cos(offsetAngle));
 			params.setMargins(itemXOffset + x, 0, 0, itemYOffset + y);
 
 			child.setLayoutParams(params);
+			++slot;
 		}
+	}
+
+	/**
+	 * Counts the children that get a slot on the arc, i.e. those that are not GONE.
+	 */
+	private int countPlacedChildren() {
+		int placed = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				++placed;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Angle of the given slot, measured from straight up towards the right. A lone item has no
+	 * step to divide, so it is centred on the arc instead.
+	 */
+	private static double getItemAngle(int slot, int slotCount) {
+		if (slotCount < 2) {
+			return Math.PI / 4;
+		}
+		return Math.PI * slot / ((slotCount - 1) * 2);
+	}
+
+	/**
+	 * Scales a sine or cosine to the arc radius. Rounding rather than truncating keeps mirrored
+	 * items symmetric: 200 * sin(PI / 6) is 99.99999999999999, which would truncate to 99 while
+	 * 200 * cos(PI / 3) gives 100.
+	 */
+	private static int toPixelOffset(double factor) {
+		return (int) Math.round(QCM_DISTANCE * factor);
 	}
 
 	@Override
